When an update is forced and the user taps cancel on the update dialog, the app jumps to the home screen without saying why. The user should get a short message explaining that this version must be updated before the app can be used.

Today `onNegativeClick` has two branches. When `response.getData().isForceUpdate()` is false, it continues the launch through `handleIntent`, calls `promptUninstallOldApp` and dismisses the dialog. When it is true, it leaves the non-cancelable dialog in place and starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. From the user's side, tapping cancel simply throws them out to the launcher, and coming back shows the same dialog again. Nothing tells them that the version they run is no longer usable, so the exit looks like a crash or a glitch.

The fix belongs in the forced branch itself: show a long `Toast` right before the home intent is started. I considered dismissing the dialog or finishing the activity instead. The existing comment describes keeping the dialog and sending the user home as the intended behaviour, and the download callback probably relies on the dialog still being there. So I keep that flow exactly as it is and only add the explanation. A toast needs no extra UI and stays visible for a moment over the launcher. `observer.homeActivity` is already used as a context for `startActivity` and `getIntent`, so it can serve as the toast's context. The message is written inline in Chinese, matching the permission texts in `onPositiveClick`.

Only the forced branch changes. The non-forced cancel still runs `handleIntent`, `promptUninstallOldApp` and `dismiss` with no toast. The confirm path is untouched. The comment above the home intent currently says the cancel "only starts the home screen". That stops being true, so I rewrite it to mention the message. The one new dependency is an import of `android.widget.Toast`.

For example, with `isForceUpdate()` returning true, a cancel tap today only launches the home screen. Afterwards it first shows the long toast and then launches the home screen, and the dialog stays up as before. With `isForceUpdate()` returning false, the behaviour is the same before and after. A test should check that the forced cancel shows the toast and still fires the home intent without dismissing the dialog. It should also check that the non-forced cancel shows no toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,8 +65,12 @@
             observer.homeActivity.promptUninstallOldApp();
             alertDialog.dismiss();
         } else {
-            // A forced-update cancel does not dismiss the non-cancelable dialog. It only starts
-            // the home screen, so returning to the app shows the same dialog again.
+            // A forced-update cancel does not dismiss the non-cancelable dialog. It tells the user
+            // that this version must be updated and starts the home screen, so returning to the
+            // app shows the same dialog again.
+            Toast.makeText(observer.homeActivity,
+                    "当前版本需要更新后才能继续使用立码见真",
+                    Toast.LENGTH_LONG).show();
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
